Pulling to refresh does not take precedence over paging in the doohickey list. A load-more that is still in flight when a refresh starts, or that is started while the refresh is pending, is counted from the old rows. If its response lands after the refresh, its rows are appended to the fresh first page and the page counter jumps ahead. The same happens with an older refresh answering after a newer one. A refresh should win: anything sent before it, or while it is pending, must leave the rows and page number alone, and the list view's indicators must still end correctly.

Today every request goes through loadFromNet with a kind (refresh or load-more) and a page number. On success, the parsed rows, the kind and the page number travel in a Message to the handler. There, page is set from msg.arg1 unconditionally, a refresh clears lists and refills it, and a load-more appends. Nothing ties a response to the state of the list at the moment it was requested, so the handler trusts whatever arrives, in whatever order it arrives.

That becomes a problem when requests overlap. onLoad asks for page + 1, where page is whatever the last accepted response set it to. onRefresh always asks for page 1. The two can easily be in flight together: a load-more footer is spinning when the user pulls down, or the user scrolls to the bottom while the refresh header is still showing. initData can also start a second refresh while the first is pending, because it only checks whether lists is empty.

Take an example with, say, ten rows per page. The user has reached page 3, so lists holds thirty rows and page is 3. They pull to refresh, and before that answer comes back the list reaches the bottom and onLoad sends page 4. If the refresh answers first, lists becomes the ten rows of page 1 and page becomes 1. Then the load-more answers, appends the ten rows of page 4 and sets page to 4. The list now shows page 1 followed directly by page 4, and the next load-more asks for page 5. The same happens if the page 4 request was already in flight before the pull. If the responses arrive the other way round, the refresh simply wins, which is exactly why the bug only shows up under some timings.

What I want is for a refresh to mark a new generation of the list. Every request records the generation current when it was sent. The handler then only lets a response touch lists, page and the result size if it belongs to the current generation. I keep a counter, refreshEpoch, that loadFromNet raises whenever the kind is UPDATE_REFRESH, and capture it in a final local, epoch, next to what and numPage. It reaches the handler in msg.arg2, which is unused today. That suits the existing design: the page already rides in arg1 and the kind in what, so the handler keeps reading everything it needs from the message.

I considered keeping a plain "request in flight" flag and refusing any new request while one is pending. That would block a refresh behind a slow load-more, which is the wrong priority: a refresh is the user asking to start over. Cancelling the HTTP call is another option, but the file keeps no handle to the request it sends and creates a new HttpUtils each time. A generation check needs nothing from the library and keeps every decision on the handler's thread.

The generation check alone does not cover a load-more that is started while a refresh is pending. It would carry the new epoch, so the handler would accept it. But it was computed from the old page value, so page 4 would still be appended onto page 1. For that case I add refreshPending. loadFromNet sets it together with the epoch bump, and onLoad checks it first. While it is true, onLoad calls mListView.onLoadComplete() and returns without sending anything. Once the refresh has answered, page is 1 again and the next load-more correctly asks for page 2. Ending the load at once inside onLoad is probably safe for AutoListView, since it is the same call the failure path already makes; that still has to be checked on a device.

refreshPending must only be cleared by the refresh that set it last. In the handler, the UPDATE_REFRESH case clears it, but only after the epoch check has passed, so an older refresh cannot reopen paging while a newer one is pending. In onFailure, I clear it only when what is UPDATE_REFRESH and epoch equals refreshEpoch. xUtils delivers its callbacks on the UI thread, and the handler is created without a Looper argument by a pager built in the fragment, so both probably run on the main thread. The counter and flag therefore need no synchronisation.

The list view's indicators need care, because skipping a stale response must not leave a spinner running. A stale load-more means the user started a load that the list view still shows as in progress, so the handler still calls onLoadComplete for it before returning. A stale refresh is different: a newer refresh is pending and its header should keep showing until that one answers. So a stale refresh is dropped without calling onRefreshComplete. onFailure follows the same rule: a failed load always ends the load, and a failed refresh ends the header only if it is the newest one. Today every failed refresh calls onRefreshComplete, which would hide the header of a newer refresh still pending.

With the change, the example behaves as intended. The pull raises refreshEpoch from, say, 1 to 2 and sets refreshPending. A page 4 load-more already in flight carries epoch 1, so when it answers after the refresh, the handler sees arg2 as 1 against refreshEpoch 2. It ends the footer and returns, leaving the ten rows of page 1 and page at 1. A load-more started during the pull never goes out at all. If the old load-more answers before the refresh, it is dropped as well. The refresh then replaces lists as it always did, so the end state is the same whatever the order.

Some cases stay exactly as they are. The very first request comes from initData as a refresh, so refreshEpoch becomes 1 before any message can arrive. A load-more can only follow once rows exist, and it then carries the same epoch, so ordinary paging is unchanged: page 1, then 2, then 3, each accepted and appended. parserJsonDate, the request body with type and page, the URL and the item click mapping are untouched, so nothing changes for the server. Calls such as the fragment's new DoohickeyPager(getActivity(), (i + 1) + "") construct the pager exactly as before.

Several comments have to follow the code. The one in onSuccess has to mention the epoch in arg2. The one in onRefresh now says that a refresh also makes any pending load-more stale. The handler's note that page is recorded for both kinds becomes true only for current responses. The comment on page itself stays correct, because page is still changed only in handleMessage from msg.arg1.

A test should pin down the orderings. Hand the handler a load-more message whose arg2 is older than refreshEpoch and check that lists and page are unchanged and that onLoadComplete is called. Do the same for an old refresh and check that onRefreshComplete is not called. Call onLoad while refreshPending is true and check that no request is sent and the load ends. Deliver a failure for an old refresh and check that refreshPending stays true until the newest refresh answers.

@@ -48,6 +48,18 @@
      * Changed only in handleMessage from msg.arg1, so a refresh that arrives resets it to 1.
      */
     private int page = 1;
+
+    /**
+     * Raised each time a refresh is requested. Every request carries the value current when it was
+     * sent, and a response carrying an older value belongs to rows that a refresh has replaced.
+     */
+    private int refreshEpoch = 0;
+
+    /**
+     * True from the moment a refresh is requested until its own response or failure arrives;
+     * load-more requests are turned away meanwhile.
+     */
+    private boolean refreshPending = false;
     
     /**
      * Changed only in handleMessage, which clears or appends to it before the adapter is notified.
@@ -96,6 +108,13 @@
     }
     
     private void loadFromNet(final int what,final int numPage) {
+        // A refresh starts a new epoch, so responses to anything sent before it are recognised as
+        // stale when they arrive.
+        if (what == UPDATE_REFRESH) {
+            refreshEpoch++;
+            refreshPending = true;
+        }
+        final int epoch = refreshEpoch;
         // The body sends mType as type and the requested page number as text under page.
         RequestParams params=new RequestParams("UTF-8");
         params.addBodyParameter("type",mType);
@@ -108,10 +127,13 @@
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
-                        // The list view ends its refresh or load; page stays at the last page loaded.
+                        // The list view ends its load, or its refresh if this was the newest one;
+                        // page stays at the last page loaded. A failed older refresh leaves the
+                        // header of the newer one showing.
                         if (what == UPDATE_LOAD) {
                             mListView.onLoadComplete();
-                        } else {
+                        } else if (epoch == refreshEpoch) {
+                            refreshPending = false;
                             mListView.onRefreshComplete();
                         }
                     }
@@ -120,12 +142,13 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         
                         String result=responseInfo.result;
-                        // The parsed list travels in obj, the request kind in what and the page
-                        // number in arg1, and handleMessage reads them back on the handler's
-                        // thread.
+                        // The parsed list travels in obj, the request kind in what, the page
+                        // number in arg1 and the refresh epoch it was sent under in arg2, and
+                        // handleMessage reads them back on the handler's thread.
                         Message message = handler.obtainMessage();
                         message.what = what;
                         message.arg1 = numPage;
+                        message.arg2 = epoch;
                         message.obj = parserJsonDate(result);
                         handler.sendMessage(message);
                     }
@@ -167,6 +190,12 @@
 
     @Override
     public void onLoad() {
+        // While a refresh is pending the rows are about to be replaced by page 1, so a page
+        // counted from the old rows would be appended to the wrong list; the load ends at once.
+        if (refreshPending) {
+            mListView.onLoadComplete();
+            return;
+        }
         // page counts from 1, so the first load-more asks for page 2. page is raised when it arrives.
         loadFromNet(UPDATE_LOAD, page + 1);
     }
@@ -174,7 +203,7 @@
     @Override
     public void onRefresh() {
         // Always asks for page 1; when the response arrives it replaces lists and sets page back
-        // to 1.
+        // to 1. Any load-more still in flight becomes stale and will not touch the new rows.
         loadFromNet(UPDATE_REFRESH, 1);
     }
     
@@ -216,14 +245,25 @@
 
             @SuppressWarnings("unchecked")
             List<DoohickeyBean> list = (List<DoohickeyBean>) msg.obj;
-            // Recorded for both kinds of request: after page 3, a load-more that arrives sets page
-            // to 4, and a refresh sets it to 1.
+            // A response sent before the newest refresh leaves rows and page alone. A stale
+            // load-more still ends the list view's load; a stale refresh leaves the header to the
+            // newer refresh that is still pending.
+            if (msg.arg2 != refreshEpoch) {
+                if (msg.what == UPDATE_LOAD) {
+                    mListView.onLoadComplete();
+                }
+                return;
+            }
+
+            // Recorded for both kinds of current request: after page 3, a load-more that arrives
+            // sets page to 4, and a refresh sets it to 1.
             page = msg.arg1;
 
             // A refresh replaces all rows and a load-more appends to them; both end the list
-            // view's pending refresh or load first.
+            // view's pending refresh or load first, and a refresh lets load-more through again.
             switch (msg.what) {
             case UPDATE_REFRESH: {
+                refreshPending = false;
                 mListView.onRefreshComplete();
                 lists.clear();
                 lists.addAll(list);
